Clearing a saved channel value does nothing when it is the first thing a process does with that value. A setter called with 0 or an empty string before anything has been loaded returns without writing, so the old number, date or nuserId stays on disk and the next get brings it back. Clearing should take effect whether or not the value has been read before, for all seven stored values. The load and store steps, now repeated for every value, should exist once per value type. Lookup order, fallbacks, preference keys and public signatures must stay as they are.

The seven stored values all follow one pattern. A field holds the value in memory, and 0 or a blank string in that field means that nothing is loaded yet. The getter fills the field from preferences when it sees that marker. The setter compares its argument with the field, returns if they are equal, and otherwise updates the field and writes to disk.

The trouble is that the marker for "not loaded" is also a value that a caller can pass. At process start `nuserId` is `""` and `lastChannel` is 0. A setter that receives exactly that value concludes that there is nothing to do, although it has never looked at the disk. The comment in `setLastChannel` even says so: calling it with 0 at that point writes nothing.

Take the nuserId case with concrete values. Suppose `NUSER_ID` holds "u42" from an earlier run, and the first call in the new process is `setNUserId(context, "")`. Today `this.nuserId == nuserId` compares `""` with `""`, so the function returns. A following `getNUserId` finds a blank field, reads "u42" from preferences and returns it. The clear is lost without any sign of failure. If `getNUserId` happens to run first, the field is "u42", the comparison fails and the clear works. The result therefore depends on call order, which no caller should have to think about.

The smallest rule that removes this dependency is to trust the equality check only when the value is a real one. A positive number or a non-blank string that equals the cache did come from a source or from an earlier store, so skipping it is safe. A value of 0 or below, or a blank string, says nothing about the disk, so it is always written. With that rule `setNUserId(context, "")` writes `""` under `NUSER_ID`, and the next `getNUserId` reads a blank string and returns `""`.

I consider two alternatives. One is a separate loaded flag beside each field. That adds seven more pieces of state, and the getters read preferences again whenever the cached value is empty anyway, so the flag would mean little to them. The other is to load before comparing. For the last channel, however, that makes a setter depend on the lookup across both files, and it does a read only to decide whether to skip a write. Always writing an empty value is simpler, and clearing should be rare enough that a repeated `apply()` probably costs nothing that matters.

The rule has to hold in seven setters, and the matching getters repeat the same nested blocks, which differ only in key and type. If I patched seven conditions by hand, the eighth value would probably be copied from one that somebody forgot. So I move the cache, the load and the store into two small private classes, `NumberEntry` for the four channel numbers and `TextEntry` for the three strings. Each field becomes an entry bound to its key. I keep two classes rather than one generic class, because the emptiness test, the preference getter and the preference writer all differ by type, and passing them in as lambdas would be harder to read than the short repetition.

The older sources stay outside the entries. `load` takes an optional function that is asked only when "sp_channels" has no usable value. `getLastChannel`, `getLastSubChannel` and `getLastActivationDate` pass their existing history readers there, and the nuserId getters pass nothing, because they read no older source today. The order therefore remains cache, then "sp_channels", then the older source.

The last-channel setters do more than store a number, since they also write the older file and `ApkInfoHelper.infoMaps`. `NumberEntry.store` therefore returns whether it wrote anything, and those two setters stop early on false, exactly where they stop today for an unchanged number. The other two number setters can ignore the result, and `TextEntry.store` does not need to return one.

Here is the same problem with numbers. Say both files hold 7 as the last channel, the installed package reports 5, and the process begins with `setLastChannel(context, 0)`. Today the call returns at once, and `getLastChannel` answers 7. With the new rule, 0 goes into "sp_channels" and into the older file, and "mainch" in `infoMaps` becomes "0" when that map is a `HashMap`. `getLastChannel` then finds nothing positive and takes its existing fallback, so it returns 5 and writes 5 to the older file. That is what already happens today when the 7 has been loaded before the clear.

Writing the older file matters here. If "sp_channels" has no last channel but the older file has 7, clearing only the first would achieve nothing, because the lookup would simply move on to the second. Since `store` returns true for 0, the call to `setHistoryLastChannel` runs and both sources are emptied. The activation date is different: its older source is not written by its setter, so after a clear the getter can still return a date from there. That is the present behaviour once a date has been loaded, and I leave it alone.

A few details of the getters need care. `TextEntry.load` replaces the cache only when it finds a non-blank string, so a caller that stores a string of spaces still gets that same string back from the cache. In `NumberEntry.load` I can assign directly, because every getter treats any number of 0 or below in the same way. In the four channel getters I bind the loaded number to a local with the same name as the field, so the fallback code that follows can keep using that name without being rewritten.

For existing callers the read side should be indistinguishable. `GameUtil`, `VersionUtil`, `BiLogger` and `QueryHelper` use the last-channel getters, and they get the same numbers from the same sources in the same order. The visible difference is on the write side, where an empty value now always reaches disk. I still have to check whether any caller passes 0 at startup without meaning to clear, since that call is harmless today and would now take effect. The entries are no more thread-safe than the plain fields are, and I do not take that on here.

Two comments become false and have to change with the code. The header says that each setter returns early when the value equals the cache, which now holds only for positive or non-blank values. The note in `setLastChannel` about 0 writing nothing describes the very behaviour that goes away, so it should state the new rule instead.

A test should seed the preferences directly, make the setter the first call on the object, and then read back. For `setNUserId` it should expect `""` on disk and from the getter, and for `setLastChannel` with 0 it should expect 0 in both files before any get. It should also store a positive number twice and confirm that the second call leaves the older file alone, for instance by changing that file in between. Because the state lives in a singleton, each of these cases needs a fresh process or class loader; otherwise an earlier case loads the cache and hides the fault.

@@ -3,10 +3,10 @@
  * "sp_channels" preferences file, reading older keys in "kxqpChannal" and "sp_config" as
  * fallbacks. Each getter treats a zero, negative or blank cached value as not loaded, fills it
  * from "sp_channels", then from the older file, and for some channel numbers finally from what
- * ApkInfoHelper reports for the installed package. Each setter returns early when the value equals
- * the cache; otherwise it updates the cache and writes with apply(). The last-channel setters also
- * write into the older file and into ApkInfoHelper.infoMaps, and all state lives in this object
- * for the life of the process.
+ * ApkInfoHelper reports for the installed package. Each setter returns early only when the value
+ * is positive or non-blank and equals the cache; otherwise it updates the cache and writes with
+ * apply(). The last-channel setters also write into the older file and into
+ * ApkInfoHelper.infoMaps, and all state lives in this object for the life of the process.
  */
 package com.galtenor.kxqp.gs_acc.util
 
@@ -93,29 +93,29 @@
     /**
      * 上次安装渠道号
      */
-    private var lastChannel = 0
+    private val lastChannel = NumberEntry(LAST_CHANNEL)
 
     /**
      * 上次安装子渠道号
      */
-    private var lastSubChannel = 0
+    private val lastSubChannel = NumberEntry(LAST_SUB_CHANNEL)
 
     /**
      * nuserId绑定的渠道号
      */
-    private var nuserLastChannel = 0
+    private val nuserLastChannel = NumberEntry(NUSER_LAST_CHANNEL)
 
     /**
      * nuserId绑定的子渠道号
      */
-    private var nuserLastSubChannel = 0
+    private val nuserLastSubChannel = NumberEntry(NUSER_LAST_SUB_CHANNEL)
     /**
      * These three strings use blank as the not-loaded marker, so a stored blank value counts as
      * absent and preferences are read again on every get.
      */
-    private var lastActivationDate = ""
-    private var nuserId: String = ""
-    private var nuserLastCreateDate: String = ""
+    private val lastActivationDate = TextEntry(LAST_ACTIVATION_TIME)
+    private val nuserId = TextEntry(NUSER_ID)
+    private val nuserLastCreateDate = TextEntry(NUSER_LAST_ACTIVATION_DATE)
 
     /**
      * 获取当前渠道号
@@ -148,14 +148,11 @@
      */
     @JvmStatic
     fun setLastChannel(context: Context, lastChannel: Int) {
-        // The comparison is against the in-memory cache only; before anything is loaded the cache
-        // is 0, so calling with 0 at that point writes nothing.
-        if (this.lastChannel == lastChannel) {
+        // Only an unchanged positive number stops here; 0 or below is always written, so it also
+        // clears a number that is on disk but not loaded yet.
+        if (!this.lastChannel.store(context, lastChannel)) {
             return
         }
-        this.lastChannel = lastChannel
-        val sp = getSharedPreferences(context)
-        sp.edit().putInt(LAST_CHANNEL, lastChannel).apply()
         // Written to the older "kxqpChannal" file as well, so that getHistoryLastChannel returns
         // the same value.
         setHistoryLastChannel(context, lastChannel)
@@ -172,19 +169,7 @@
     fun getLastChannel(context: Context): Int {
         // Lookup order is cache, then "sp_channels", then the older "kxqpChannal" file, and each
         // source is taken only if it holds a value above 0.
-        if (lastChannel <= 0) {
-            val sp = getSharedPreferences(context)
-            val spChannel = sp.getInt(LAST_CHANNEL, 0)
-            if (spChannel > 0) {
-                lastChannel = spChannel
-            }
-            if (lastChannel <= 0) {
-                val historyChannel = getHistoryLastChannel(context)
-                if (historyChannel > 0) {
-                    lastChannel = historyChannel
-                }
-            }
-        }
+        val lastChannel = this.lastChannel.load(context) { getHistoryLastChannel(it) }
 
         // When nothing is stored, the current package channel is returned and written to the older
         // file but not to the cache. For example, with no stored values and a current channel of
@@ -204,12 +189,9 @@
      */
     @JvmStatic
     fun setLastSubChannel(context: Context, lastSubChannel: Int) {
-        if (this.lastSubChannel == lastSubChannel) {
+        if (!this.lastSubChannel.store(context, lastSubChannel)) {
             return
         }
-        this.lastSubChannel = lastSubChannel
-        val sp = getSharedPreferences(context)
-        sp.edit().putInt(LAST_SUB_CHANNEL, lastSubChannel).apply()
 
         // Written to "subChannalId" in the older file so that getHistoryLastSubChannel returns the
         // same value.
@@ -225,19 +207,7 @@
     @JvmStatic
     fun getLastSubChannel(context: Context): Int {
         // Uses the same three-step lookup as getLastChannel, with the sub-channel keys.
-        if (lastSubChannel <= 0) {
-            val sp = getSharedPreferences(context)
-            val spSubChannel = sp.getInt(LAST_SUB_CHANNEL, 0)
-            if (spSubChannel > 0) {
-                lastSubChannel = spSubChannel
-            }
-            if (lastSubChannel <= 0) {
-                val historySubChannel = getHistoryLastSubChannel(context)
-                if (historySubChannel > 0) {
-                    lastSubChannel = historySubChannel
-                }
-            }
-        }
+        val lastSubChannel = this.lastSubChannel.load(context) { getHistoryLastSubChannel(it) }
 
         // Same fallback as getLastChannel: the current sub channel goes to the older file but not
         // to the cache, so the next call picks it up from there.
@@ -255,14 +225,7 @@
      */
     @JvmStatic
     fun setLastActivationDate(context: Context, lastActivationDate: String) {
-        // The early exit compares against the cache only, so a value already on disk but not yet
-        // loaded is written again.
-        if (this.lastActivationDate == lastActivationDate) {
-            return
-        }
-        this.lastActivationDate = lastActivationDate
-        val sp = getSharedPreferences(context)
-        sp.edit().putString(LAST_ACTIVATION_TIME, lastActivationDate).apply()
+        this.lastActivationDate.store(context, lastActivationDate)
     }
 
     /**
@@ -272,22 +235,7 @@
     fun getLastActivationDate(context: Context): String {
         // Unlike the channel getters, there is no fallback to a current value: if neither
         // "sp_channels" nor "sp_config" holds a non-blank date, the blank cache is returned.
-        if (lastActivationDate.isBlank()) {
-            val sp = getSharedPreferences(context)
-            val spTime = sp.getString(LAST_ACTIVATION_TIME, null)
-            if (!spTime.isNullOrBlank()) {
-                lastActivationDate = spTime
-            }
-            if (lastActivationDate.isBlank()) {
-                // The older source returns "" when its key is missing, and the blank check treats
-                // that the same as null.
-                val historyTime = getHistoryLastActivationDate(context)
-                if (!historyTime.isNullOrBlank()) {
-                    lastActivationDate = historyTime
-                }
-            }
-        }
-        return lastActivationDate
+        return lastActivationDate.load(context) { getHistoryLastActivationDate(it) }
     }
 
     /**
@@ -295,12 +243,7 @@
      */
     @JvmStatic
     fun setNUserId(context: Context, nuserId: String) {
-        if (this.nuserId == nuserId) {
-            return
-        }
-        this.nuserId = nuserId
-        val sp = getSharedPreferences(context)
-        sp.edit().putString(NUSER_ID, nuserId).apply()
+        this.nuserId.store(context, nuserId)
     }
 
     /**
@@ -309,14 +252,7 @@
     @JvmStatic
     fun getNUserId(context: Context): String {
         // Only "sp_channels" is read; with nothing stored, the blank cache is returned.
-        if (nuserId.isBlank()) {
-            val sp = getSharedPreferences(context)
-            val spTime = sp.getString(NUSER_ID, null)
-            if (!spTime.isNullOrBlank()) {
-                nuserId = spTime
-            }
-        }
-        return nuserId
+        return nuserId.load(context)
     }
 
     /**
@@ -324,12 +260,7 @@
      */
     @JvmStatic
     fun setNUserLastChannel(context: Context, nuserLastChannel: Int) {
-        if (this.nuserLastChannel == nuserLastChannel) {
-            return
-        }
-        this.nuserLastChannel = nuserLastChannel
-        val sp = getSharedPreferences(context)
-        sp.edit().putInt(NUSER_LAST_CHANNEL, nuserLastChannel).apply()
+        this.nuserLastChannel.store(context, nuserLastChannel)
     }
 
     /**
@@ -338,13 +269,7 @@
     @JvmStatic
     fun getNUserLastChannel(context: Context): Int {
         // The older file is not read for this key.
-        if (nuserLastChannel <= 0) {
-            val sp = getSharedPreferences(context)
-            val spChannel = sp.getInt(NUSER_LAST_CHANNEL, 0)
-            if (spChannel > 0) {
-                nuserLastChannel = spChannel
-            }
-        }
+        val nuserLastChannel = this.nuserLastChannel.load(context)
         // The fallback to the current channel is neither cached nor persisted, so every call
         // repeats the preference read until setNUserLastChannel stores a positive value.
         return if (nuserLastChannel > 0) nuserLastChannel else getCurrentChannel(context)
@@ -355,12 +280,7 @@
      */
     @JvmStatic
     fun setNUserLastSubChannel(context: Context, nuserLastSubChannel: Int) {
-        if (this.nuserLastSubChannel == nuserLastSubChannel) {
-            return
-        }
-        this.nuserLastSubChannel = nuserLastSubChannel
-        val sp = getSharedPreferences(context)
-        sp.edit().putInt(NUSER_LAST_SUB_CHANNEL, nuserLastSubChannel).apply()
+        this.nuserLastSubChannel.store(context, nuserLastSubChannel)
     }
 
     /**
@@ -369,13 +289,7 @@
     @JvmStatic
     fun getNUserLastSubChannel(context: Context): Int {
         // Follows the same pattern as getNUserLastChannel, with the sub-channel key.
-        if (nuserLastSubChannel <= 0) {
-            val sp = getSharedPreferences(context)
-            val spSubChannel = sp.getInt(NUSER_LAST_SUB_CHANNEL, 0)
-            if (spSubChannel > 0) {
-                nuserLastSubChannel = spSubChannel
-            }
-        }
+        val nuserLastSubChannel = this.nuserLastSubChannel.load(context)
         // The fallback to the current sub channel is neither cached nor stored.
         return if (nuserLastSubChannel > 0) nuserLastSubChannel else getCurrentSubChannel(context)
     }
@@ -385,12 +299,7 @@
      */
     @JvmStatic
     fun setNUserLastCreateDate(context: Context, nuserLastCreateDate: String) {
-        if (this.nuserLastCreateDate == nuserLastCreateDate) {
-            return
-        }
-        this.nuserLastCreateDate = nuserLastCreateDate
-        val sp = getSharedPreferences(context)
-        sp.edit().putString(NUSER_LAST_ACTIVATION_DATE, nuserLastCreateDate).apply()
+        this.nuserLastCreateDate.store(context, nuserLastCreateDate)
     }
 
     /**
@@ -400,14 +309,7 @@
     fun getNUserLastCreateDate(context: Context): String {
         // Reads only "sp_channels", as getNUserId does, and returns the blank cache when nothing
         // is stored.
-        if (nuserLastCreateDate.isBlank()) {
-            val sp = getSharedPreferences(context)
-            val spTime = sp.getString(NUSER_LAST_ACTIVATION_DATE, null)
-            if (!spTime.isNullOrBlank()) {
-                nuserLastCreateDate = spTime
-            }
-        }
-        return nuserLastCreateDate
+        return nuserLastCreateDate.load(context)
     }
 
     /**
@@ -424,6 +326,58 @@
         }
     }
 
+    /**
+     * A number cached in memory and kept under [key] in "sp_channels". Values of 0 or below count
+     * as not loaded, so load looks further and store never skips them.
+     */
+    private class NumberEntry(private val key: String) {
+        private var cached = 0
+
+        fun load(context: Context, older: (Context) -> Int = { 0 }): Int {
+            if (cached <= 0) {
+                val stored = getSharedPreferences(context).getInt(key, 0)
+                cached = if (stored > 0) stored else older(context)
+            }
+            return cached
+        }
+
+        // Returns false when the value is already cached and nothing was written.
+        fun store(context: Context, value: Int): Boolean {
+            if (value > 0 && value == cached) {
+                return false
+            }
+            cached = value
+            getSharedPreferences(context).edit().putInt(key, value).apply()
+            return true
+        }
+    }
+
+    /**
+     * The string counterpart of NumberEntry, where null and blank count as not loaded.
+     */
+    private class TextEntry(private val key: String) {
+        private var cached = ""
+
+        fun load(context: Context, older: (Context) -> String? = { null }): String {
+            if (cached.isBlank()) {
+                val stored = getSharedPreferences(context).getString(key, null)
+                val found = if (stored.isNullOrBlank()) older(context) else stored
+                if (!found.isNullOrBlank()) {
+                    cached = found
+                }
+            }
+            return cached
+        }
+
+        fun store(context: Context, value: String) {
+            if (value.isNotBlank() && value == cached) {
+                return
+            }
+            cached = value
+            getSharedPreferences(context).edit().putString(key, value).apply()
+        }
+    }
+
     private fun getSharedPreferences(context: Context): SharedPreferences {
         // Falls back to the given context when applicationContext is null; either way the same
         // private preference file is opened.
